Payment code can only handle records one at a time. To work through a whole page or every record in a state, each caller has to combine the size call with the indexed read, check whether each record is stored, and write the missing ones itself. That loop is easy to get wrong when writing a record changes what the state contains. We want the repository to read all records of a page or state, tell which of a set are not yet stored, and store only those. Existing implementing classes must keep compiling unchanged.

The interface deals with records strictly one by one. `readPage` takes a `LoadMode` and an index, `selectRecord` takes a `State` and an index, `writeRecord` takes one `Record`, and `isStored` answers for one `Record`. The bounds sit in separate calls, `sizeOf` for a mode and `countItems` for a state. Nothing ties these together, so anyone who wants to bring a whole page into storage has to discover the pairing and write the loop.

The state side is where a handwritten loop goes wrong. Suppose `countItems` gives 2 for a state, and writing a record moves it out of that state. A loop that selects index 0, writes it and then asks for the count again sees 1, stops, and never touches the second record. If it keeps the old count instead, it asks for index 1 in a state that now holds one record. Whether writing really moves records depends on the implementing class, but the interface gives no warning and offers no safe way round it.

So I want two reads that return complete lists, `pageRecords` and `stateRecords`. With the same state, `stateRecords` asks for the count once, selects index 0 and index 1, and only then hands back two records. Writing them afterwards cannot disturb the reading. A lazy `Sequence` would look lighter, but it would interleave reads with the caller's writes and bring the same fault back, so I choose a plain `List`. The price is that a large page is held in memory as a whole, which I accept for the sake of a predictable result.

Storing goes into `storeRecords`, which takes a list, skips each record for which `isStored` holds, writes the rest in order and returns one `Listing` per write. The check happens just before each write and not in a pass up front. If the same record occurs twice in the list and `isStored` turns true after the first write, the second occurrence is skipped. Filtering everything first would write it twice, which is a poor habit in payment code.

Take a page where `sizeOf` gives 3 and only the record at index 1 is already stored. Today the caller makes one size call, three reads, three stored checks and two writes, all in its own loop. With `storePage` the caller makes one call, the same nine steps happen behind it, and the result is a list of two listings, for the records at index 0 and index 2. `storeState` does the same for a state, and both are just `storeRecords` applied to the matching read.

I also add `unstoredRecords`, which returns the records of a list that `isStored` rejects, in their original order. It lets a caller see what is outstanding without writing anything. `storeRecords` deliberately does not build on it, because of the repeated record case above. With the page from the example it returns two records, and calling it changes nothing by itself.

The new members need bodies. `PaymentService` extends this interface, and the classes behind it would stop compiling if they suddenly had to supply six more functions. Each body uses only operations the interface already declares, so an implementing class gets working behaviour at once and can override it where it has a bulk route. If any implementing class is written in Java, how the build exposes interface bodies to Java still has to be checked. Top-level extension functions would avoid that question, but they could not be overridden, and a store with a real bulk write would want exactly that.

The one assumption I have to make is about the index. Nothing at `readPage` or `selectRecord` says where indexes start, and nothing says that `sizeOf` or `countItems` counts precisely what those calls can reach. Zero-based indexes up to the count are the natural reading, and probably what the implementing classes do, but that should be confirmed against them. I put the assumption in comments on `sizeOf` and `countItems`, together with the instruction to override the matching read where it does not hold.

Edge cases come out quietly. A count of 0 gives an empty range and so an empty list, and a negative count, should an implementing class use one for a page that is not loaded, gives an empty list as well; building a list directly from the size would throw there. An exception from any single operation passes straight through. If a write fails halfway, nothing here undoes the earlier writes, and a second call skips whatever `isStored` now reports as stored. `storePage` does not call `flushPage`, because whether a flush is wanted remains the caller's decision.

I leave sending out. A batch version of `sendRecord` would be easy to add, but as far as I can tell there is no counterpart to `isStored` for it, so a repeated call after a failure could send a record twice. The comment at the top of the interface also needs attention: it says the behaviour lies wholly in the implementing class, which stops being true once some members have bodies. It should separate the single operations from the ones built on them.

Tests can use a small fake that keeps records in memory. They should pin that page and state reads return records in index order, that counts of 0 and below give an empty list, and that stored records are skipped while the listings keep the order of the writes. Two more matter most: a fake whose write removes the record from its state must still get every record written by `storeState`, and a list holding the same record twice must lead to a single write.

@@ -3,8 +3,12 @@
  * Calls are keyed by Key, LoadMode, Item, Request, Token, State, ChannelId or Record, and return
  * entity types such as Page, Listing, Record, Session, Header or Cache. Many members are Boolean
  * predicates over one of these inputs, and a few return nothing (delete, reset, bind, flush). As
- * an interface it holds no state and imposes no call order; the behaviour, including what happens
- * for unknown keys, lies wholly in the implementing class.
+ * an interface it holds no state and imposes no call order. The single operations are abstract, so
+ * their behaviour, including what happens for unknown keys, lies wholly in the implementing class.
+ *
+ * The operations on many records at once (pageRecords, stateRecords, unstoredRecords, storeRecords,
+ * storePage, storeState) have bodies built only from those single operations. An implementing class
+ * may override them where it can do the same work in one go.
  */
 package gateway
 
@@ -55,11 +59,36 @@
     fun isLocked(item: Item): Boolean
     fun readPage(mode: LoadMode, index: Int): Record
     fun writeRecord(record: Record): Listing
+    /**
+     * Writes the given records in order and returns one Listing for each record written. A record
+     * for which isStored holds when its turn comes is skipped, so the result can be shorter than
+     * the input. If a write throws, the exception passes through and earlier writes are not undone
+     * here; a later call with the same records skips those that are stored by then.
+     */
+    fun storeRecords(records: List<Record>): List<Listing> {
+        val listings = ArrayList<Listing>()
+        for (record in records) {
+            if (!isStored(record)) {
+                listings.add(writeRecord(record))
+            }
+        }
+        return listings
+    }
     fun normalizeKey(key: Key): Key
     fun canRetry(request: Request): Boolean
     fun hasItem(key: Key): Boolean
     fun createSession(config: SessionConfig): Session
+    /**
+     * stateRecords takes this count as the number of records that selectRecord can reach in the
+     * state, with indexes starting at 0. Where that does not hold, override stateRecords too.
+     */
     fun countItems(state: State): Int
+    /**
+     * Reads every record of a state, in index order. All of them are read before the list is
+     * returned, so writing them afterwards cannot shift the indexes of records still to be read.
+     */
+    fun stateRecords(state: State): List<Record> =
+        (0 until countItems(state)).map { index -> selectRecord(state, index) }
     fun isReady(item: Item): Boolean
     fun containsEntry(listing: Listing): Boolean
     fun clonePage(mode: LoadMode): Page
@@ -79,7 +108,17 @@
     fun collectItems(item: Item): Collection<Any?>
     fun sameItem(item1: Item, item2: Item): Boolean
     fun getHeader(mode: LoadMode): Header
+    /**
+     * pageRecords takes this size as the number of records that readPage can reach for the mode,
+     * with indexes starting at 0. Where that does not hold, override pageRecords too.
+     */
     fun sizeOf(mode: LoadMode): Int
+    /**
+     * Reads every record of a page, in index order. As with stateRecords, all of them are read
+     * before the list is returned. A size of 0 or less gives an empty list.
+     */
+    fun pageRecords(mode: LoadMode): List<Record> =
+        (0 until sizeOf(mode)).map { index -> readPage(mode, index) }
     fun isActive(key: Key): Boolean
     fun getState(key: Key): State
     fun isVisible(key: Key): Boolean
@@ -89,10 +128,26 @@
     fun selectRecord(state: State, index: Int): Record
     fun resolveUrl(url: Url): ResolvedUrl
     fun isStored(record: Record): Boolean
+    /**
+     * Returns the given records that are not stored yet, in their original order, without writing
+     * anything. Use storeRecords to write them.
+     */
+    fun unstoredRecords(records: List<Record>): List<Record> =
+        records.filterNot { record -> isStored(record) }
     fun matchesKey(channelId: ChannelId, item: Item): Boolean
     fun isEnabled(key: Key): Boolean
     fun bindItem(key: Key, item: Item)
     fun flushPage(mode: LoadMode)
+    /**
+     * Stores the records of a page that are not stored yet, as storeRecords does. It does not call
+     * flushPage; that stays with the caller.
+     */
+    fun storePage(mode: LoadMode): List<Listing> = storeRecords(pageRecords(mode))
+    /**
+     * Stores the records of a state that are not stored yet, as storeRecords does. The records are
+     * those that the state holds when the call starts, even if writing moves them out of it.
+     */
+    fun storeState(state: State): List<Listing> = storeRecords(stateRecords(state))
     fun applyFilter(key: Key, flow: OrderFlowType): Page
     /**
      * Returns a ChannelId, which can then be passed to openChannel or matchesKey.
